The agent profile screen throws away whatever the user has typed without warning. Pressing Back or the action-bar Up arrow after changing the store name, phone, address or agent code simply closes the screen, and the edits are lost. The stored record is also read asynchronously, so if it arrives after the user has started typing, it silently replaces their text. Leaving the screen with unsaved changes should ask for confirmation first. A late-arriving record should fill only the fields the user has not touched.

Today the screen fills its form in two steps. It registers a one-time read on agents/<uid> and, still inside onCreate, puts the account's display name and email into the name and email fields. Later, when the read returns and the record exists, onDataChange writes the stored store name, phone, address and agent code into the other four fields with plain setText calls. Nothing records what the form looked like once it was filled. Nothing checks it again before the user leaves.

Leaving is handled in one place only. onOptionsItemSelected reacts to android.R.id.home by calling finish(), and its comment says the Up arrow just finishes. The hardware Back key falls through to the default AppCompatActivity behaviour, which also closes the activity. So a user who corrects their phone number and then taps Back loses the correction without any prompt. This matters most on the edit path, where AgentDashProfileTab opens the screen to change an existing profile. It also matters on the first-login path from UserRoleActivity, where the user may have filled in most of a long form.

There is a second, related way to lose input. The read is asynchronous, and keepSynced only helps once a local copy exists. On a fresh install, or after the local data has been cleared, the record has to come from the network, and the user can already be typing in the store or phone field by then. When onDataChange runs, it calls setText without any check and overwrites what the user typed with the stored value. Both problems come from the same gap: the screen has no idea which field contents are the user's unsaved work.

So I give the screen a baseline. I add a field, savedValues, that holds the trimmed text of all six fields in a fixed order: name, email, store, phone, address, agent code. A helper currentValues builds the same array from the live fields, and a small fieldText helper reads one TextInputLayout the way the click handler already does, with getEditText().getText().toString().trim(). I compare trimmed values because the save path trims before writing. A trailing space the user adds by accident would never change the stored record, so it should not count as an unsaved change.

The baseline is first taken right after the name and email fields are filled in onCreate. At that point it is the account name, the account email and four empty strings. Firebase delivers listener callbacks on the main thread, so onDataChange probably cannot run before onCreate returns. That means this initial capture always happens before the record is applied. If no record exists, which is the new-agent case the existing comment describes, this baseline simply stays.

When the record does exist, I replace the four setText calls with a helper, fillUnlessEdited. It takes the field, its index in the baseline and the stored value. If the field's current text still equals its baseline entry, the user has not touched it, so the stored value is written as before. If the text differs, the user has typed something, and that text is kept. In both cases the baseline entry becomes the stored value (trimmed, with null treated as empty), because the record is now the real saved state. A field the user changed before the record arrived therefore counts as unsaved, which is correct. The untouched path still passes the getter's result straight to setText, as today, so a null from the record behaves exactly as before.

For leaving the screen, I override onBackPressed. If currentValues matches savedValues entry by entry (compared with TextUtils.equals, which the file already imports), it calls super.onBackPressed() and behaves exactly as Back does now. Otherwise it shows an AlertDialog titled "Discard changes?" with a "Discard" button that calls finish() and a "Keep editing" button that only dismisses the dialog. The Up arrow case now calls onBackPressed() instead of finish(), so both ways out go through one check. I update that comment, because "just finishes" would no longer be true. With no changes, super.onBackPressed() on this activity closes it just as finish() did, so the Up arrow behaves the same on an unchanged form.

I considered a simpler design: show the prompt whenever the form is not empty, or compare against the account values alone. The first would ask every time on the edit path. The second would ask every time the record had data. Either would teach users to click through the prompt. Comparing against what was actually loaded or saved is the only version that asks only when something would really be lost. I also considered disabling the fields until the read returns. That would hold the form hostage to a slow or failed read, because onCancelled does nothing, and it would change the screen's feel much more than needed.

Saving has to move the baseline too. In the completion listener, once task.isSuccessful() holds and the progress dialog is dismissed, I set savedValues to currentValues(). On the edit path the screen finishes right away through SetupAgentProfileActivity.this.finish(), which does not go through onBackPressed, so no prompt can appear there anyway. On the first-login path, however, the dashboard starts 200 ms later from a Handler. A Back press in that window must not ask about changes that were just written. The failure listener leaves the baseline alone, so after a failed write, leaving still warns. That is right, because the data really is not stored.

While the write is pending, the progress dialog is not cancelable, so a Back press then probably goes to the dialog and never reaches onBackPressed. I do not need a separate "saving" flag for that. The profile photo is not part of the comparison: the user cannot edit it here, and it comes from the account on every click.

Two imports are needed: android.support.v7.app.AlertDialog, from the same appcompat library that already provides AppCompatActivity, and android.content.DialogInterface for the button listener. I write the listener as an anonymous class, in keeping with the other listeners in the file. No stored key, message text from the save path, or validation rule changes. The click handler, saveAgentDataToFirebase and both intents from the callers behave as before.

Two examples make the difference concrete. First, on the edit path with a stored store_name of "Green Farm": the user changes it to "Green Farms" and taps the Up arrow. Today the screen finishes and the record still says "Green Farm", with no hint of that. With the new check, fieldText(store) is "Green Farms" against a baseline of "Green Farm", so the dialog appears and "Keep editing" returns the user to the form. If the user instead typed "Green Farm " with a trailing space, both trimmed values are "Green Farm" and Back closes the screen as it does now.

Second, a slow read: the user types "Seeds Hub" into the store field before a record holding "Old Store" arrives. Today onDataChange replaces the text with "Old Store". Now the field's text "Seeds Hub" differs from its baseline "", so it is kept, the baseline becomes "Old Store", and a later Back press asks before discarding. The phone field, which the user had not touched, still receives the stored phone number.

A test should pin down several cases. An unchanged form closes on Back and on Up without a dialog. A changed field shows the dialog, and "Discard" finishes while "Keep editing" does not. Whitespace-only differences do not count. A record delivered after typing keeps the typed field and fills the untouched ones. After a successful save, Back closes without a prompt, while after a failed save it still prompts.

@@ -9,12 +9,14 @@
 package in.dorledor.novelseeds;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -52,6 +54,11 @@
      * starts this screen, because that intent carries no extras.
      */
     String prevActivity;
+    /**
+     * Trimmed field values as last loaded or saved, in the order name, email, store, phone,
+     * address, agent code. Leaving the screen while the form differs from them asks first.
+     */
+    String[] savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +104,12 @@
                 // fill.
                 if(dataSnapshot.exists()) {
                     Agent agent = dataSnapshot.getValue(Agent.class);
-                    store.getEditText().setText(agent.getStore_name());
-                    phone.getEditText().setText(agent.getAgent_phone());
-                    address.getEditText().setText(agent.getAgent_address());
-                    agentcode.getEditText().setText(agent.getAgent_code());
+                    // The read can land after the user has started typing. A field that already
+                    // differs from its baseline keeps the user's text instead of being overwritten.
+                    fillUnlessEdited(store, 2, agent.getStore_name());
+                    fillUnlessEdited(phone, 3, agent.getAgent_phone());
+                    fillUnlessEdited(address, 4, agent.getAgent_address());
+                    fillUnlessEdited(agentcode, 5, agent.getAgent_code());
                 }
             }
 
@@ -123,6 +132,8 @@
 
         name.getEditText().setText(fuser.getDisplayName());
         email.getEditText().setText(fuser.getEmail());
+        // Baseline until the stored record arrives: account name and email, other fields empty.
+        savedValues = currentValues();
 
         save = (Button) findViewById(R.id.save_button_id);
         save.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +215,8 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         if (!task.isSuccessful()) return; // the failure listener reports it
                         progress.dismiss();
+                        // The form now matches the stored record, so leaving asks nothing.
+                        savedValues = currentValues();
                         final SessionManager sessionManager = new SessionManager(SetupAgentProfileActivity.this);
                         if(prevActivity!=null) {
                             Toast.makeText(getApplicationContext(), "Profile updated successfully...", Toast.LENGTH_LONG).show();
@@ -257,14 +270,63 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The action-bar Up arrow just finishes, returning to whatever screen started this
-            // one.
+            // The action-bar Up arrow goes through the same unsaved-changes check as Back,
+            // returning to whatever screen started this one.
             case android.R.id.home:
-                finish();
+                onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved. Leave this screen anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetupAgentProfileActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // True when any field, trimmed, differs from the last loaded or saved value.
+    private boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], savedValues[i])) return true;
+        }
+        return false;
+    }
+
+    // Same order as savedValues: name, email, store, phone, address, agent code.
+    private String[] currentValues() {
+        return new String[] {
+                fieldText(name), fieldText(email), fieldText(store),
+                fieldText(phone), fieldText(address), fieldText(agentcode)
+        };
+    }
+
+    private String fieldText(TextInputLayout field) {
+        return field.getEditText().getText().toString().trim();
+    }
+
+    // Writes the stored value only into a field the user has not changed, and makes the stored
+    // value the new baseline either way, so a kept user edit still counts as unsaved.
+    private void fillUnlessEdited(TextInputLayout field, int index, String storedValue) {
+        boolean edited = !TextUtils.equals(fieldText(field), savedValues[index]);
+        if (!edited)
+            field.getEditText().setText(storedValue);
+        savedValues[index] = storedValue == null ? "" : storedValue.trim();
+    }
+
 }
